The ball's motion only behaves well for some component sizes. Each move adds a fixed whole number of pixels worked out from the square size, so an edge takes a different number of moves depending on the size. When that number does not divide the square size, the final move of an edge is cut short. When the square is under 40 pixels, the ball never moves at all. The ball should cover every edge in the same number of moves at any size, always end each edge exactly on the next corner, and keep moving on small squares.

Today start() sets edgeStepSize = squareSize / 40 with integer division. In step(), while the ball is off a corner, edgeDistance grows by edgeStepSize on every move. Once edgeDistance reaches squareSize, the ball is reset to distance 0 on the next edge and begins its corner pause. The comment beside that division already admits one failure: a square under 40 pixels gives a step of 0, and the ball never leaves its corner. A second failure follows from the same rounding. When edgeStepSize does not divide squareSize, the number of moves per edge changes and the last move of each edge is clipped.

Take a 200x150 component. squareSize is 150 - 20 = 130 and edgeStepSize is 130 / 40 = 3. The ball shows distances 3, 6, ..., 129, which is 43 moves. On the 44th move edgeDistance becomes 132, meets the >= squareSize test, and the ball snaps to the next corner. So that size needs 44 moves per edge instead of the 40 the comment promises, and the last visible hop is a single pixel followed by a jump. A 50x50 component is worse. squareSize is 30, edgeStepSize is 0, and edgeDistance never reaches 30. The ball sits black at the top-left corner forever after its first pause.

The root cause is that the position is built up from a rounded increment. Each rounding loss accumulates, and nothing ties the movement to a fixed number of moves. I want the number of moves per edge to be the fixed quantity. The distance after k moves should be computed directly as squareSize * k / movesPerEdge. Rounding then never accumulates, the last move always lands on squareSize exactly, and a small square still advances. It just advances by a pixel on some moves and not on others.

Other fixes suggest themselves but fall short. Clamping edgeStepSize to at least 1 would unstick the 50x50 case, but it would make a 30-pixel edge take 30 moves while a 280-pixel edge takes 40, and the clipped final move would remain. Carrying the overshoot onto the next edge would blur the corner pause, which the class deliberately makes, since the ball turns red and waits on every corner. Counting moves and deriving the distance keeps the existing structure intact. The same onCorner/cornerCount pause remains, and the same four position formulas keyed on edge still turn edgeDistance into circleX and circleY.

So I introduce two fields. movesPerEdge is set to 40 in start(), matching the number the old comment uses. edgeMoves counts the moves made on the current edge and is reset to 0 in start() next to edgeDistance. A small helper, distanceAlongEdge, returns squareSize * moves / movesPerEdge. It has a guard that returns squareSize if movesPerEdge is ever set to zero or less, so a careless tweak cannot cause a division by zero. The product stays far from int overflow for any realistic component size.

In step(), the off-corner branch now increments edgeMoves and sets edgeDistance from the helper. The end-of-edge test becomes edgeMoves >= movesPerEdge instead of edgeDistance >= squareSize. When it fires, it resets edgeMoves as well as edgeDistance, then sets onCorner, clears cornerCount and advances edge exactly as before, including the wrap from LEFT back to TOP. The comment above the corner logic describes the old increment, so it has to say what the new code does. The comment that excused the overshoot becomes false, because the final move now reaches the corner exactly, so it is replaced.

I keep edgeStepSize. It is a package-visible field that other code in the default package may read, and removing it would risk breaking that. It still holds squareSize / movesPerEdge. For sizes where that division is exact it is still the true per-move step, so its comment now calls it the average step, rounded down. Nothing in the motion uses it any more.

There is one more size problem in start(). With a component narrower than 20 pixels, squareSize goes negative, and the proportional formula would then move the ball outward in the wrong direction along every edge. I clamp squareSize to at least 0 with Math.max. A zero square keeps the ball at the top-left point, still cycling its corner pauses, and keeps drawRect from getting a negative size. That is the degenerate but sane end of "any component size".

The important check is that the usual case does not move by a pixel. For 500x300, squareSize is 280, movesPerEdge is 40 and edgeStepSize is still 7. The new distances are 280 * k / 40 = 7k for k from 1 to 39, identical to the old running sum. The edge still ends on the 40th move, when the old sum would have reached 280. Corner timing is untouched. The pause still lasts cornerDelay + 1 = 41 steps because the > comparison is unchanged, so every edge still takes 81 steps. The existing test builds the component at 500x300 and steps it past 520 and 540 steps. It should see exactly the same circleX, circleY, edge, edgeDistance and onCorner values as before.

For the 200x150 example the new code gives distances 3, 6, 9, 13, 16, ..., since 130 * 3 / 40 is 9 and 130 * 4 / 40 is 13. On the 40th move the edge count triggers and the ball sits on the next corner. Before, it needed 44 moves with a clipped final one. For 50x50, the distances are 0, 1, 2, 3, 3, 4, ... (30 * k / 40), so the ball visibly crawls along the 30-pixel edge and reaches each corner after 40 moves, instead of freezing.

The string-splitting part of step() is unrelated to the motion and stays exactly as it is. So do paint() and the four position formulas, because edgeDistance keeps its meaning of pixels from the start of the current edge. The class header comment gains a sentence saying every edge takes the same number of moves and ends on the corner. That is the promise the class now keeps, and readers of the header should know it.

A test should pin down three things. First, the 500x300 trajectory is unchanged, which the existing test already covers. Second, for a size like 200x150 the ball reaches the next corner after exactly movesPerEdge off-corner steps, with circleX equal to squareLeft + squareSize on the switch to the right edge. Third, for a small component such as 50x50, circleX increases during the first top edge instead of staying at squareLeft. A degenerate component narrower than twice the margin should step without exceptions and keep the ball at the margin point.

@@ -1,7 +1,9 @@
 import java.awt.Color;
 
 /* A black ball travels clockwise along the edges of a hollow blue square,
- * turning red and pausing at each corner. Every stepsPerStringChange steps
+ * turning red and pausing at each corner. Every edge takes movesPerEdge moves
+ * whatever the size of the square, and its last move lands exactly on the
+ * next corner. Every stepsPerStringChange steps
  * the split point of the string s moves one character to the left: s1 shows
  * the leading part and s2 the rest.
  */
@@ -20,11 +22,13 @@
     int radius;
 
     int edgeStepSize;
+    int movesPerEdge;
 
     int steps;
     int stepsPerStringChange;
 
     int edge;
+    int edgeMoves;
     int edgeDistance;
     int cornerCount;
     int cornerDelay;
@@ -43,22 +47,28 @@
     	setStepDelay(5);
         margin = 10;
         // Leaves a margin on every side so the ball, whose radius equals the margin, stays inside
-        // the component. Example: 500x300 gives squareSize 280.
-        squareSize = Math.min(width, height) - 2 * margin;
+        // the component. Example: 500x300 gives squareSize 280. A component smaller than twice
+        // the margin gives squareSize 0, so the ball stays on one point instead of moving outward.
+        squareSize = Math.max(0, Math.min(width, height) - 2 * margin);
         squareLeft = margin;
         squareTop = margin;
         circleX = squareLeft;
         circleY = squareTop;
         radius = margin;
 
-        // Integer division. With squareSize 280 each move is 7 pixels, so one edge takes 40 moves.
-        // If squareSize is under 40 the step is 0 and the ball never leaves its corner.
-        edgeStepSize = squareSize / 40;
+        // Every edge takes movesPerEdge moves. The distance after each move is worked out from
+        // the move count (see distanceAlongEdge), so the ball keeps moving when squareSize is
+        // under movesPerEdge and lands exactly on the corner when movesPerEdge does not divide
+        // squareSize.
+        movesPerEdge = 40;
+        // Average pixels per move, rounded down. With squareSize 280 each move is exactly 7 pixels.
+        edgeStepSize = squareSize / movesPerEdge;
 
         steps = 0;
         stepsPerStringChange = 20;
 
         edge = TOP;
+        edgeMoves = 0;
         edgeDistance = 0;
 
         cornerCount = 0;
@@ -108,8 +118,8 @@
 
         // If onCorner is true, increment cornerCount, and if that count
         // (cornerCount) exceeds cornerDelay, set onCorner to false.
-        // Else set edgeDistance to edgeDistance + edgeStepSize, i.e.
-        // increase it by edgeStepSize.
+        // Else count one more move along the edge (edgeMoves) and set
+        // edgeDistance to the matching share of squareSize.
         if (onCorner) {
             cornerCount ++;
             // The check uses > rather than >=, so the ball stays on a corner for cornerDelay + 1
@@ -117,10 +127,12 @@
             if (cornerCount > cornerDelay) onCorner = false;
         }
         else {
-            edgeDistance = edgeDistance + edgeStepSize;
-            // The ball can pass the corner when edgeStepSize does not divide squareSize. It is
-            // snapped back to distance 0 on the next edge, so it never leaves the square.
-            if (edgeDistance >= squareSize) {
+            edgeMoves ++;
+            edgeDistance = distanceAlongEdge(edgeMoves);
+            // The last move of an edge reaches the next corner exactly, which is distance 0 on
+            // the next edge, so the ball never passes the corner.
+            if (edgeMoves >= movesPerEdge) {
+                edgeMoves = 0;
                 edgeDistance = 0;
                 onCorner = true;
                 cornerCount = 0;
@@ -159,6 +171,16 @@
         }
     }
 
+    // ==================== Helper Methods ====================
+
+    // Distance in pixels from the start of the current edge after the given number of moves.
+    // Rounds down, so moves 0 and movesPerEdge give 0 and squareSize. Example: squareSize 130
+    // gives 3, 6, 9, 13, ... instead of a fixed step of 3 that needs 44 moves per edge.
+    int distanceAlongEdge(int moves) {
+        if (movesPerEdge <= 0) return squareSize;
+        return squareSize * moves / movesPerEdge;
+    }
+
     // ==================== Main Method ====================
 
     public static void main(String[] args) { launch(); }
